The title bar sends clicks on the back icon and on the right-hand text or icon to one shared listener, so every screen has to inspect the clicked view's id to tell them apart, and that id belongs to the title bar's own layout. Screens that only care about one of the two views, or that want different actions for each, end up with branching code that is easy to get wrong. It should be possible to attach a listener to the left icon or to the right text on its own. Existing screens that use the shared listener must behave exactly as they do now.

Today the bar has exactly one click target for callers, the `viewClickListener` field set through `setOnViewClickListener`. In `initView` both `leftIconView` and `rightTextView` get a lambda that forwards to `onLeftIconClick` or `onRightTextClick`. The two handlers are identical: each calls `viewClickListener.onClick(v)` when the listener is non-null and otherwise does nothing. The field's own comment says the clicked View is passed through "so the receiver can tell which one was tapped". In other words, the design pushes the job of telling the views apart onto the receiver.

That is awkward for the receivers. The dialogs that use the bar pass method references such as `this::onCloseClick` and `this::onTitleBarClick`. Those methods can only tell the views apart by comparing the view against `R.id.iv_left_icon` or `R.id.tv_right`, which are ids from the bar's internal `custom_titlebar` layout. A dialog that only wants the back arrow to close it has to either check the id or accept that tapping the right text also closes it. The bar already gives the two views distinct configuration (icon, text, padding, visibility), so it is a real gap that their clicks cannot be given distinct handlers.

The wanted feature is a listener per view that a caller can set without touching the shared one. I want to keep `setOnViewClickListener` and its behaviour untouched, because both dialogs rely on it. For that reason the new listeners have to be additive. When a view has no listener of its own, its click goes to the shared listener exactly as now. When it has one, that listener receives the click.

There is a design choice for the case where both the dedicated and the shared listener are set: call both, or let the dedicated one win. Calling both would surprise a caller who sets a left-icon listener precisely to stop the shared handler from also reacting to the back arrow. It would also make the order of two callbacks part of the contract. Precedence is simpler to explain and matches how a per-view setting usually overrides a general one. So the dedicated listener replaces the shared one for its view, and passing null to the dedicated setter restores the fallback.

The code itself suggests an alternative, which is to keep one listener and offer a helper such as "is this the left icon" for receivers. That still makes every receiver branch, and it leaks the layout structure through the API, so I prefer separate setters. Another option is to have the new setters call `leftIconView.setOnClickListener` directly, replacing the lambda. But then the fallback to `viewClickListener` would be lost, and clearing the listener would leave the view with no handler at all. Keeping the lambdas wired once in `initView` and deciding at click time avoids both problems.

Since the two handlers would now differ only in which dedicated field they read, I fold the decision into one private `dispatchClick(OnClickListener own, View v)`. It calls `own` if it is non-null, else the shared listener if that is non-null, else nothing. `onLeftIconClick` passes `leftIconClickListener` and `onRightTextClick` passes `rightTextClickListener`. The lambdas in `initView` keep calling these handlers, so nothing about wiring order changes.

A few comments become false or incomplete and must be mended. The class header says both views "report clicks to the one listener set through setOnViewClickListener". The comment on `viewClickListener` describes it as shared by both views without qualification. The comment above the `setOnClickListener` calls in `initView` says clicks are ignored "while no listener is set", which now needs to mention that two kinds of listener are consulted. I also add javadoc to `setOnViewClickListener` to state that it is the fallback.

Some edge cases to check. A bar whose right view is `INVISIBLE` does not receive clicks, so a right-text listener simply never fires; that is unchanged behaviour of the view. The left icon hidden by a 0 resource is likewise unclickable. Setting a dedicated listener before or after the shared one makes no difference, because the choice happens at click time. Setting a dedicated listener to null after it was non-null must bring back the shared listener, and the null check in `dispatchClick` gives exactly that.

Two examples. Suppose a dialog calls only `setOnViewClickListener(this::onCloseClick)`. Today a tap on the left icon calls `onCloseClick(leftIconView)`. With the new lines, `leftIconClickListener` is null, so `dispatchClick` falls through to `viewClickListener` and calls `onCloseClick(leftIconView)` as before. Now suppose a screen sets a shared listener S and a right-text listener R. Today a tap on the right text calls S with `rightTextView`. Under the new lines it calls R with `rightTextView` and does not call S, while a tap on the left icon still calls S.

A test should pin down four things using `performClick` on the two child views. First, the shared listener alone receives both clicks with the right view argument. Second, a dedicated listener receives its view's click and the shared listener does not. Third, the other view still reaches the shared listener. Fourth, clearing the dedicated listener with null restores the fallback. It should also confirm that with no listener at all a click neither throws nor calls anything.

@@ -3,8 +3,9 @@
  * icon, and a divider, all configured from XML attributes. The three-argument constructor reads
  * every attribute into fields, then initView inflates the layout into this RelativeLayout and
  * applies those fields once. After that, the public setters act directly on the child views. The
- * left icon and the right text both report clicks to the one listener set through
- * setOnViewClickListener.
+ * left icon and the right text report clicks to the shared listener set through
+ * setOnViewClickListener, unless a listener of their own has been set for that view, in which
+ * case that listener receives the click instead.
  */
 package com.sm.pl.ui.widget;
 
@@ -32,10 +33,18 @@
     private View dividerView;
     private AppCompatImageView leftIconView;
     /**
-     * The left icon and the right text share this listener; the clicked View is passed through so
-     * the receiver can tell which one was tapped.
+     * The left icon and the right text share this listener whenever they have no listener of
+     * their own; the clicked View is passed through so the receiver can tell which one was tapped.
      */
     private OnClickListener viewClickListener;
+    /**
+     * Receives left icon clicks in place of the shared listener while it is non-null.
+     */
+    private OnClickListener leftIconClickListener;
+    /**
+     * Receives right text clicks in place of the shared listener while it is non-null.
+     */
+    private OnClickListener rightTextClickListener;
     private AppCompatTextView rightTextView;
     private AppCompatTextView titleTextView;
     private String title;
@@ -155,23 +164,30 @@
             }
         }
 
-        // Clicks go through private handlers that ignore them while no listener is set.
+        // Clicks go through private handlers that pick the view's own listener first, then the
+        // shared one, and ignore the click while neither is set.
         this.leftIconView.setOnClickListener(v -> this.onLeftIconClick(v));
         this.rightTextView.setOnClickListener(v -> this.onRightTextClick(v));
     }
 
     private void onLeftIconClick(View v) {
-        if (this.viewClickListener != null) {
+        this.dispatchClick(this.leftIconClickListener, v);
+    }
+
+    private void onRightTextClick(View v) {
+        this.dispatchClick(this.rightTextClickListener, v);
+    }
+
+    /**
+     * A view's own listener wins; without one the click falls back to the shared listener, and
+     * with neither it is ignored.
+     */
+    private void dispatchClick(OnClickListener own, View v) {
+        if (own != null) {
+            own.onClick(v);
+        } else if (this.viewClickListener != null) {
             this.viewClickListener.onClick(v);
         }
-
-    }
-
-    private void onRightTextClick(View v) {
-        if (this.viewClickListener != null) {
-            this.viewClickListener.onClick(v);
-        }
-
     }
 
     /**
@@ -181,8 +197,28 @@
         this.leftIconView.setImageResource(iconRes);
     }
 
+    /**
+     * Sets the listener used for the left icon and the right text whenever that view has no
+     * listener of its own.
+     */
     public void setOnViewClickListener(OnClickListener l) {
         this.viewClickListener = l;
+    }
+
+    /**
+     * Sets a listener for the left icon alone; it takes precedence over the shared listener, and
+     * passing null makes the left icon fall back to the shared one again.
+     */
+    public void setOnLeftIconClickListener(OnClickListener l) {
+        this.leftIconClickListener = l;
+    }
+
+    /**
+     * Sets a listener for the right text alone; it takes precedence over the shared listener, and
+     * passing null makes the right text fall back to the shared one again.
+     */
+    public void setOnRightTextClickListener(OnClickListener l) {
+        this.rightTextClickListener = l;
     }
 
     /**
